The finished post-loan list can end up with rows that don't belong together. If a refresh or a sort change fails, the old rows stay but paging has already gone back to page 1, so the next load-more appends page 1 to them, and after a failed sort change the label no longer matches the rows. Changing the sort order during a load can also mix two orders. Rows, page position and sort label must always agree, whether loads fail or overlap. An answer without a page should count as a failed load and stop the refresh indicators.

The list depends on two shared values, currentPage and orderBy, and both are written before the server has answered. onRefresh sets currentPage to 1 and then calls getFinishList(true). Each branch of the sort toggle sets currentPage to 1, sets orderBy to the new code, changes the label and the icon, and then calls the presenter. So these values describe what the user last asked for, while the adapter still holds what the server last delivered. The two agree only if every load succeeds and no two loads overlap.

The failure case is easy to follow with values. Suppose pages 1 and 2 are loaded in order "2", so currentPage is 3. The user pulls to refresh and the request fails. The comment above getFinishListError says that the list keeps its items and that currentPage is not changed, but onRefresh has already set it to 1. The next getFinishList(false) therefore asks for page 1, and adapter.addData puts the first page below the rows of page 2, where it repeats rows already on screen.

The sort toggle fails in a worse way. From the same state, a tap sets orderBy to "1" and the label to "正序". If that request fails, the rows are still in order "2" under a label that says otherwise. The next load-more requests page 1 in order "1" and appends it to them, so the list now holds two orders and probably some records twice.

Overlapping loads are the second source of trouble. getFinishListSuccess receives a response and isRefresh, and neither says which page or order was requested. If the user taps the toggle while a load-more is running, the new first page can arrive first and the older page is then appended to it. Two quick taps send two replacing loads, and whichever answer arrives last decides the rows, whatever the label says.

The root cause is that one pair of variables serves as both the request and the result. I want currentPage and orderBy to describe only the rows on screen, and to be written when a page is applied. The request gets its own record, requestedPage and requestedOrder, and the order that the toolbar shows becomes selectedOrder. That also removes the comparison with the label text, which is currently the only way the toggle knows which branch to take.

A smaller fix would be to save currentPage and orderBy before a refresh and put them back in getFinishListError. That covers a single failed load, but with two loads running the saved values can themselves come from a request that never succeeded. Writing the values only on success needs no undo step for the page, and it leaves a single place where the position moves.

For overlaps, the cleanest tool would be a request number passed to the presenter and returned with the answer. That changes FinishPresenter and IFinishView, and I want to keep this inside the activity. Since an answer can't be matched to its request, I allow only one request at a time. A replacing load asked for in the meantime is remembered in isReloadQueued. An appending load in the same situation is dropped, and finishLoadMore closes its footer, because the list it would extend may be about to change.

When the running request answers and a reload is queued, I discard that answer and start the reload at once. Applying it first would briefly show rows in an order the user has already left, or append a page just before everything is replaced. The cost is that a good page is sometimes thrown away, for example when the user pulls to refresh during the first load. I accept that, because the reload that follows asks for page 1 anyway. The footer is stopped at that point, while a refresh header keeps spinning until the reload has its own answer.

With the new lines, the first example ends differently. The failed refresh requested page 1, but currentPage is still 3, so the next load-more asks for page 3 in order "2". In the toggle example, selectedOrder becomes "1" and the label follows immediately, so the tap still gives feedback. On failure selectedOrder goes back to "2" and the label to "倒序", matching the rows. On success orderBy becomes "1" and currentPage becomes 2, provided the page has items.

An empty list needs a different rule. If nothing is loaded and a sort change fails, there are no rows for the label to contradict, and putting the old order back would discard the user's choice just before they retry. In that case orderBy takes the value of selectedOrder, so both the reload button and an appending load use the order the label shows.

The null response needs care, because getFinishListSuccess currently does nothing at all with it. With one request at a time, ignoring it would leave the activity waiting forever and every later refresh would stay queued. So a null response now releases the loading state, stops both indicators and restores the label the way an error does. It still shows no message and no placeholder, since there is no text to show.

This design relies on the presenter answering every request exactly once, through success or error. The header comment describes it that way, and the refresh indicators already depend on it, but I still have to check FinishPresenter for a path that returns silently. The loading flag has to be set before the presenter is called, because a missing network could well be reported synchronously, and setting it afterwards would mark an already finished load as running.

There is one small visible side effect. The toggle now goes through getFinishList instead of calling the presenter directly, so it hides the no-network view when its request starts, just as the reload button does. PostLoanActivity only opens this screen with an Intent, so it is not affected. getFinishList, currentPage and orderBy keep their names and types, and the first load still requests page 1 in order "2".

A test with a fake presenter should pin down the requests and the final state. After two loaded pages and a failed refresh, the next load-more must ask for page 3. After a failed toggle, the label and orderBy must both be back at descending. A toggle during a load-more must send nothing until that answer arrives, must then send page 1 in the new order, and must not add the late page to the adapter. A null response followed by a refresh must produce a new request, and a failed toggle on an empty list must keep the chosen order for the retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of finished post-loan records, with pull-to-refresh, load-more and a
  * sort-order toggle in the toolbar. Setup wires up the list adapter, the presenter and the refresh
  * layout, then requests the first page. Every load goes to FinishPresenter, which answers through
- * getFinishListSuccess or getFinishListError. All loads share currentPage and orderBy: refresh and
- * the sort toggle reset currentPage to 1, and a successful non-empty page advances it.
+ * getFinishListSuccess or getFinishListError. currentPage and orderBy describe the rows on screen
+ * and change only when an answer is applied, so a failed load leaves them matching the list. One
+ * request runs at a time; a refresh or sort change made meanwhile is queued and replaces its answer.
  */
 package com.dorrivex.financer.postloan.activity
 
@@ -32,12 +33,26 @@
     OnRefreshListener,
     OnLoadMoreListener {
     lateinit var finishPresenter: FinishPresenter
-    // Page number for the next request; it starts at 1 and moves forward only after a page that
-    // returned items.
+    // Page that would extend the rows on screen; it starts at 1 and is written only when a page
+    // has been applied to the list.
     var currentPage = 1
-    // Sort code sent with each request; "2" matches the label text set in setToolbar, so the first
-    // load and the label agree.
+    // Sort code of the rows on screen: "1" is ascending, "2" is descending.
     var orderBy = "2"
+
+    // Sort code shown by the toolbar label. It differs from orderBy only while a load in the newly
+    // chosen order is queued or running.
+    private var selectedOrder = orderBy
+
+    // Page and sort code of the latest request. The answer does not carry them, so they are kept
+    // here until it arrives.
+    private var requestedPage = 1
+    private var requestedOrder = orderBy
+
+    // True from sending a request until its answer arrives.
+    private var isListLoading = false
+
+    // True when a replacing load was asked for while another request was running.
+    private var isReloadQueued = false
 
     // Set from each successful response's total_page.
     private var totalPage = 1
@@ -104,22 +119,34 @@
         tvToolbarConfirm.setOnClickListener(this)
         tvToolbarRightTwo.setOnClickListener(this)
         tvToolbarCustomImg.setOnClickListener(this)
-        tvToolbarRightTwo.text = "倒序"
-        tvToolbarCustomImg.setImageResource(R.mipmap.loan_flashback)
+        showSortOrder()
         tvToolbarCustomImg.visibility = View.VISIBLE
         tvToolbarRightTwo.visibility = View.VISIBLE
         setActionBar(toolbarView)
     }
 
-    // Asks for currentPage with the current orderBy. Whether the result replaces or appends the
-    // list is decided later by isRefresh in getFinishListSuccess.
+    // A replacing load asks for page 1 in the selected order, an appending load for the page that
+    // follows the rows on screen in their own order. While a request is running, a replacing load
+    // is queued and an appending one is dropped, since the list it would extend may soon change.
     fun getFinishList(isRefresh: Boolean) {
+        if (isListLoading) {
+            if (isRefresh) {
+                isReloadQueued = true
+            } else {
+                swipe_refresh.finishLoadMore()
+            }
+            return
+        }
         no_network.visibility = View.GONE
         if (adapter.data == null) {
             ll_loading.visibility = View.VISIBLE
         }
 
-        finishPresenter.getFinishList(currentPage, isRefresh, orderBy)
+        // Set before the call, because the presenter may answer before it returns.
+        isListLoading = true
+        requestedPage = if (isRefresh) 1 else currentPage
+        requestedOrder = if (isRefresh) selectedOrder else orderBy
+        finishPresenter.getFinishList(requestedPage, isRefresh, requestedOrder)
     }
 
     override fun onSingleClick(v: View?) {
@@ -131,40 +158,69 @@
             R.id.btn_reload -> onRefresh(swipe_refresh)
             // Toggles between ascending ("1") and descending ("2") order and reloads from the first page
             R.id.toolbar_custom_img, R.id.tvToolbarRightTwo -> {
-                // The label text is the only record of the current order, so the branch is chosen
-                // by comparing it. Both branches restart from page 1 with a replacing load.
-                if (tvToolbarRightTwo.text == "正序") {
-                    tvToolbarRightTwo.text = "倒序"
-                    tvToolbarCustomImg.setImageResource(R.mipmap.loan_flashback)
-                    currentPage = 1
-                    orderBy = "2"
-                    finishPresenter.getFinishList(currentPage, true, orderBy)
-                } else {
-                    tvToolbarRightTwo.text = "正序"
-                    tvToolbarCustomImg.setImageResource(R.mipmap.loan_positive_sequence)
-                    currentPage = 1
-                    orderBy = "1"
-                    finishPresenter.getFinishList(currentPage, true, orderBy)
-                }
-            }
-        }
-    }
-
-    // A null response changes nothing. Otherwise both indicators are stopped and the page replaces
-    // or extends the list. Example: a refresh of page 1 that returns 10 items sets currentPage to
-    // 2; a following load-more that returns 0 items leaves it at 2, so the next load-more asks for
+                selectedOrder = if (selectedOrder == "1") "2" else "1"
+                showSortOrder()
+                getFinishList(true)
+            }
+        }
+    }
+
+    // Makes the toolbar label and its icon match selectedOrder.
+    private fun showSortOrder() {
+        if (selectedOrder == "1") {
+            tvToolbarRightTwo.text = "正序"
+            tvToolbarCustomImg.setImageResource(R.mipmap.loan_positive_sequence)
+        } else {
+            tvToolbarRightTwo.text = "倒序"
+            tvToolbarCustomImg.setImageResource(R.mipmap.loan_flashback)
+        }
+    }
+
+    // Marks the running request as answered and starts the queued reload, if there is one. Returns
+    // true in that case, and the caller then ignores its answer. The refresh header is left alone,
+    // because the reload's own answer stops it.
+    private fun startQueuedReload(): Boolean {
+        isListLoading = false
+        if (!isReloadQueued) return false
+        isReloadQueued = false
+        swipe_refresh.finishLoadMore()
+        getFinishList(true)
+        return true
+    }
+
+    // After a failed load the label returns to the order of the rows still on screen. An empty
+    // list cannot contradict the label, so there the chosen order is kept for the next try.
+    private fun restoreSortOrder() {
+        if (adapter.data.size == 0) {
+            orderBy = selectedOrder
+        } else {
+            selectedOrder = orderBy
+            showSortOrder()
+        }
+    }
+
+    // A null response counts as a failed load without a message. Otherwise the page replaces or
+    // extends the list. Example: a refresh of page 1 that returns 10 items sets currentPage to 2;
+    // a following load-more that returns 0 items leaves it at 2, so the next load-more asks for
     // page 2 again.
     override fun getFinishListSuccess(response: PostLoanFinishesponse?, isRefresh: Boolean) {
+        if (startQueuedReload()) return
+        swipe_refresh.finishRefresh()
+        swipe_refresh.finishLoadMore()
+        if (response == null) {
+            restoreSortOrder()
+        }
         response?.let {
             showContent()
-            swipe_refresh.finishRefresh()
-            swipe_refresh.finishLoadMore()
             totalPage = response.total_page
             if (isRefresh) {
                 adapter.setList(response.list)
             } else {
                 adapter.addData(response.list)
             }
+            // The rows now come from this request, so its order and page become the current ones.
+            orderBy = requestedOrder
+            currentPage = requestedPage
             if (response.list.size > 0) {
                 currentPage++
             }
@@ -176,9 +232,11 @@
     }
 
     // On failure the list keeps its items. A placeholder view replaces the list only when nothing
-    // is loaded; otherwise the message is shown as a toast. currentPage is not changed, so a retry
-    // asks for the same page.
+    // is loaded; otherwise the message is shown as a toast. currentPage is not changed, so the next
+    // load-more still continues after the rows on screen. With a reload queued, the error is skipped.
     override fun getFinishListError(errorCode: Int, errorMsg: String?, isRefresh: Boolean) {
+        if (startQueuedReload()) return
+        restoreSortOrder()
         showContent()
         swipe_refresh.finishLoadMore()
         swipe_refresh.finishRefresh()
@@ -209,10 +267,9 @@
         startActivity(intent)
     }
 
-    // Also used by the reload button. Resetting currentPage first makes the replacing load start
-    // at page 1.
+    // Also used by the reload button. A replacing load always asks for page 1; currentPage keeps
+    // its value until that page has arrived.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
         getFinishList(true)
     }
 
